The simple-list base view only forwards a plain tap on a whole row to the view model. Rows often carry their own controls, such as a delete or edit button, and some screens want a long press on a row. Each such screen has to reach into the adapter and wire its own listeners, repeating the outer-adapter handling that the base class already gets right. The base should offer the same kind of overridable hooks for long presses and for taps on chosen child views. Screens that override nothing must behave exactly as they do today.

Today `initAdapterAndBaseEvent` asks the subclass for an adapter built over `vmSub.getDataList()`. It attaches exactly one listener, an item click listener, which calls `onAdapterItemClick(adapter, view, position)`. That method hands the position and `adapter.getItem(position)` to `vmSub.itemClick`. That is the only row interaction the base class knows about. A subclass whose rows hold a button, or that wants a long-press menu, has to override `initAdapterAndBaseEvent`, call super, and register more listeners on the returned adapter. When it does, it has to repeat the small trick the base already uses: take the outer `adapter` variable instead of the listener's untyped argument. That is the gap. The base class owns adapter wiring for clicks but stops at the plainest case.

I want two hooks, each shaped like `onAdapterItemClick`. One is a long-press hook that receives the typed adapter, the pressed view and the position, and returns whether it consumed the event. The other is a child-click hook, called when one of a set of child view ids declared by the subclass is tapped. The set of ids also has to come from the subclass, so I need a third overridable method that returns the ids. By default it returns nothing.

BRVAH 3 already has everything needed for this: `setOnItemLongClickListener`, `addChildClickViewIds` and `setOnItemChildClickListener` on `BaseQuickAdapter`. The file already depends on that library, so no new import is needed. The listeners are lambdas, like the existing click listener.

The main rule is that a screen which overrides nothing must not change. For the long press I register the listener always, and the default hook returns false. On Android, a long-press listener that returns false does not mark the press as handled. When the finger lifts after an unhandled long press, the view still performs its click. So a long press followed by release still reaches `onAdapterItemClick` and `vmSub.itemClick`, as it does now with no long-press listener at all. The one side effect is that the row becomes long-clickable. Without a consuming handler that causes no haptic feedback and no change in what the view model sees.

For child clicks I only call `addChildClickViewIds` and `setOnItemChildClickListener` when the subclass returns a non-null, non-empty array. I do this because registering child ids installs click listeners on those child views. That makes them consume taps that might today fall through to the row. For example, a plain image view in the row is not clickable by default, so a tap on it currently bubbles up to the item click. If the base registered ids unasked, that tap would stop reaching `vmSub.itemClick`. Keeping the default at no ids, and skipping registration entirely in that case, means existing screens see no difference.

I considered sending long presses and child clicks straight to the view model, as item clicks are. For row interactions, the view model class only exposes `itemClick` as far as this file uses it. I don't want to invent view-model methods here, and what a long press or a delete button means is screen-specific. So both new hooks are plain overridable methods in the view. The default child-click hook does nothing, and the default long-press hook returns false. A subclass that wants view-model involvement can call whatever its own view model offers.

I also considered passing the view id to the child-click hook as a separate argument. The clicked view is already passed and `view.getId()` is one call away, so I keep the signature parallel to `onAdapterItemClick`: adapter, view, position. That keeps all three hooks easy to recognise as a family.

The outer-adapter detail carries over. Each new lambda ignores its `adapter1` argument and passes the typed `adapter` captured from the method, just as the item click listener does. The comment above the click listener only talks about that one listener, so I widen it to cover all three. The file's header comment says item clicks are turned into view-model calls. I extend it to say that long presses and taps on declared child views reach overridable hooks, so the summary stays true.

As for other places in the program, `BaseListPageVd` overrides `initAdapterAndBaseEvent` and calls super before doing its own work. It therefore inherits the new wiring automatically and still gets the same adapter back. `BaseListVd` only touches `initMustCondition` and `onDestroy`, which I leave alone. No signature used by those classes changes. `onDestroy` already drops the adapter from the recycler view, and that also releases the listeners held by the adapter, so teardown needs nothing new.

Two examples. First, a screen with no overrides where the user long-presses row 2 and lets go. Today there is no long-press listener, so the release performs a click and `vmSub.itemClick(2, item)` runs. With the new wiring, `onAdapterItemLongClick` returns false, the press is not handled, the release performs the click, and `vmSub.itemClick(2, item)` runs. Second, a subclass returns one id for a delete button from the ids method and overrides the child hook. Tapping that button on row 3 today does nothing useful, because a button consumes its own tap and has no listener. With the change, `onAdapterItemChildClick(adapter, button, 3)` runs, and the row's item click does not fire because the button consumed the tap.

A test should pin down three things. With no overrides, a long press then release still yields exactly one `itemClick` call with the right position and item. With no declared ids, a tap on an otherwise non-clickable child still yields the item click. With an id declared, a tap on that child calls the child hook with the row's position and does not call `itemClick`. A fourth case would have the long-press hook return true and check that release then produces no item click.

The position handed to the new hooks comes from the library, as it does for the existing click. That keeps the meaning the existing comment gives it: an index into the adapter's items, which is the view model's own list.

@@ -1,6 +1,8 @@
 /*
  * Base view for simple lists that builds a swipe-refresh recycler over the view model's data list
- * and turns item clicks into view-model calls. When the view model has a target wrapper, it also
+ * and turns item clicks into view-model calls. Long presses on an item and taps on child views that
+ * a subclass declares are routed to overridable hooks that do nothing by default, so screens that
+ * override nothing keep plain item-click behaviour. When the view model has a target wrapper, it also
  * launches the next screen with the bundle the view model emits on showItemClickUiOf. Swipe
  * refresh calls vmSub.refresh, and onDestroy detaches the adapter.
  */
@@ -51,9 +53,19 @@
         // The adapter receives the view model's list instance itself, so the view model changes
         // that list in place and then notifies.
         BaseQuickAdapter<T, BaseViewHolder> adapter = getAdapter(vmSub.getDataList());
-        // Uses the outer adapter rather than the listener's argument; position indexes into that
-        // adapter's items.
+        // All listeners use the outer adapter rather than the listener's argument; position indexes
+        // into that adapter's items.
         adapter.setOnItemClickListener((adapter1, view, position) -> onAdapterItemClick(adapter, view, position));
+        // The default long-click hook returns false, so the press is not consumed and releasing it
+        // still counts as a normal item click.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onAdapterItemLongClick(adapter, view, position));
+        int[] childClickViewIds = getItemChildClickViewIds();
+        // Child views only get click listeners when a subclass asks for them; otherwise taps on them
+        // keep reaching the item click listener as before.
+        if (childClickViewIds != null && childClickViewIds.length > 0) {
+            adapter.addChildClickViewIds(childClickViewIds);
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> onAdapterItemChildClick(adapter, view, position));
+        }
         return adapter;
     }
 
@@ -75,6 +87,30 @@
      */
     protected void onAdapterItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
         vmSub.itemClick(position, adapter.getItem(position));
+    }
+
+    /**
+     * item条目被长按
+     * 默认不消费该事件，长按松开后仍按普通点击处理
+     *
+     * @param adapter  adapter
+     * @param view     view
+     * @param position position
+     * @return 是否消费该长按事件
+     */
+    protected boolean onAdapterItemLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * item中的子控件被点击
+     * 只有{@link #getItemChildClickViewIds()}返回的id才会回调，可通过view.getId()区分控件
+     *
+     * @param adapter  adapter
+     * @param view     被点击的子控件
+     * @param position position
+     */
+    protected void onAdapterItemChildClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
     }
 
     @Override
@@ -102,6 +138,16 @@
     }
 
     /**
+     * 获取需要响应点击的item子控件id
+     * 返回null或空数组时不注册任何子控件点击
+     *
+     * @return 子控件id
+     */
+    protected int[] getItemChildClickViewIds() {
+        return null;
+    }
+
+    /**
      * 获取adapter
      *
      * @param dataList data
